When a response carries several ads, the slot's style check looks only at the first ad. If that ad's template does not fit the slot, the whole response fails with the style error, even when later ads would fit. If the first ad fits, every later ad is passed on unchecked, even ones the slot cannot render.

Each ad should be judged on its own template and bidding flag. Ads the slot cannot show should be left out, with the rest kept in their original order. The style error should come only when no ad fits. Self-render slots keep accepting everything.

Today checkResponse takes `items.get(0)`, reads its template and its `isBidding()` flag, and lets that single pair decide the fate of the whole AdData. Style type 6 needs "101", 7 needs "201" and 100 needs "401". Types 8 and 5 scan the ids of groups 6 and 7 against NativeTemplate or DrawFeedTemplate. The result is a plain success with the untouched response, or `styleError()` with code 10027. The comments in this block say so outright: only the first item's template and bidding flag decide the outcome. This matters because parseResponse builds one AdItem per array entry, so a multi-ad response is normal and not a corner case.

That design fails in both directions. Take a type 6 slot that receives templates "201" then "101". The first item fails the `"101".equals(template)` test, so the caller gets 10027 and loses an ad it could have shown. Swap the order to "101" then "201" and the check succeeds, and the "201" item reaches the renderer of a slot that only understands "101". For types 8 and 5 the same holds with the bidding flag added: a bidding first item that matches an id with `supportsBidding` true lets a non-bidding second item through, whether or not `isSupported` holds for its own id.

What I want is for every item to be judged by exactly the rule that today judges only the first. Items that pass stay in their original order. Items that fail are dropped. The response fails with 10027 only when nothing is left. The per-type rules themselves do not change. The same literals, the same id groups and the same "first matching id decides" scan all stay. Only their scope widens from one item to all of them.

To do that cleanly I pull the per-type decision out of checkResponse into a private helper that takes the style type, a template and the bidding flag, and returns a boolean. The body mirrors the present branches. Types 6, 7 and 100 compare against their literal. Types 8 and 5 loop over `StyleTypeIds.getIds(6)` or `getIds(7)` and return the support check of the first id whose template equals the item's template. They return false when no id matches. Any other style type returns false, which matches today's fall-through to `styleError()`. checkResponse then becomes a loop that collects accepted items.

I considered keeping the first-item check and adding a second pass that only filters the tail. That keeps two code paths with the same rules, and it still rejects the whole response when just the first item is bad. I also considered doing the filtering inside parseResponse while items are built. However, checkResponse is public and takes any AdData, so callers that reuse it on their own data should get the same per-item behaviour. It belongs there.

The ordering of the early exits stays as it is. A null slot still gives 10010 before the items are touched, and a null or empty list still gives 10002. Self-render slots are still accepted wholesale. I move that check ahead of any template reading, since nothing about the items matters for them. Their list is not filtered, so null entries and mismatched templates pass exactly as they do now. The only difference is that `getTemplate()` and `isBidding()` are no longer called on the first item before the self-render return. Nothing in this block uses those values on that path.

Null entries need a decision. Today a null first item leaves the template at "", which fails every check, so the response fails. In the new loop a null entry is simply skipped, the same outcome applied per item. If every entry is null the accepted list is empty and the caller gets 10027, as before for a null first item. parseResponse itself never adds null items, so this mostly concerns outside callers of checkResponse.

The caller-visible change is that a successful AdResult can now carry an AdData with fewer items than the server sent. I do this by reassigning `response.items`, which parseResponse already does with `adInfo.items = items`, so the field takes a List<AdItem>. I replace the list only when something was actually dropped. A fully valid response therefore keeps its original list instance, and anyone holding a reference to it sees no change. `rawJson` is not touched and still lists every ad. Any code that caches rawJson and later reparses it probably goes through parseResponse and therefore checkResponse again, so it would filter the same way. That still has to be checked for callers that read rawJson directly. checkResponse now mutates the AdData it is given, and the doc comment needs to say so.

Two examples with their values. Type 6 slot, not self-render, templates "201", "101". Now the result is success false, error code 10027. Afterwards it is success true, and response.items holds one item, the "101" one. Type 7 slot with templates "201", "101", "201". Now the result is success true with all three items. Afterwards it is success true with the first and third items in that order, in a new list. A type 6 slot whose items are all "201" gives 10027 both now and afterwards.

For bidding mixes on type 8: take a first item that is bidding and matches an id where `supportsBidding` is true, and a second item that is not bidding and matches an id where `isSupported` is false. Today both items pass. Afterwards only the first one remains. An item whose template matches no id in the group is dropped, as the first item would have failed before.

Several comments become false and need mending. The file header says checkResponse checks the first item's template. In parseResponse, the note on the server errorCode should mention that the returned AdData may hold fewer items than the array. The note on non-object entries should say that the bare item is judged like any other. The `styleError` doc should describe when it now fires. The long block comments inside checkResponse about the first item go away together with the code they describe, and the helper carries the per-type explanation instead.

Calling `StyleTypeIds.getIds` once per item rather than once per response is a small cost, given that responses hold a handful of ads. Hoisting it would add type-specific branching to the loop for little gain. Per-item evaluation also calls `getTemplate()` and `isBidding()` on every item instead of one. They are read-only accessors already called here.

A test should cover several cases. Order is preserved among kept items, and nulls are dropped. The list instance is unchanged when every item passes and replaced when some do not. Self-render returns the original list, nulls included. An all-failing list gives 10027 with the AD_STYLE_ERROR message, and an unknown style type gives 10027 whatever the templates are. For types 8 and 5 the test should check that each item's own bidding flag picks between `supportsBidding` and `isSupported`.

@@ -4,8 +4,9 @@
  * the shared global config with parseConfig and the shared sundry map with parseSundryParams. It
  * then reads the optional ext block, with defaults, and creates one AdItem per array entry using
  * parseImpressions, parseAdData and parseAppInfo. A non-empty item list goes to checkResponse,
- * which checks the first item's template against the slot's style type. Parsing also has side
- * effects: it loads PreloadManager and can notify config-update listeners.
+ * which checks every item's template against the slot's style type and keeps only the items
+ * that pass. Parsing also has side effects: it loads PreloadManager and can notify config-update
+ * listeners.
  */
 package com.kc.ads;
 
@@ -191,7 +192,8 @@
                 long createTime = System.currentTimeMillis();
                 // Each array entry yields exactly one AdItem. An entry that is not an object still
                 // adds an item that only carries requestId, createTime and slotType. That item
-                // makes the list non-empty, so it still goes through checkResponse.
+                // makes the list non-empty, so it still goes through checkResponse, where it is
+                // judged on its own template like every other item.
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
                     AdItem ad = new AdItem();
                     ad.requestId = adInfo.requestId;
@@ -361,8 +363,10 @@
                 }
             }
             adInfo.items = items;
-            // A non-empty list is validated even if the server also sent a non-zero errorCode. The
-            // server's error is reported only when no items came back.
+            // A non-empty list is validated even if the server also sent a non-zero errorCode.
+            // checkResponse drops items whose template the slot cannot show, so a successful
+            // result may hold fewer items than the array had. The server's error is reported only
+            // when no items came back.
             if (!items.isEmpty()) {
                 return checkResponse(adInfo, adSlot);
             }
@@ -382,6 +386,11 @@
 
     /**
      * 检查响应结果
+     * <p>
+     * Every item is checked on its own. Items whose template the slot cannot show are removed from
+     * response.items, keeping the order of the rest, and the call fails only when none are left.
+     * rawJson is not changed.
+     * </p>
      */
     public static AdResult checkResponse(AdData response, AdSlot adSlot) {
         // A null slot fails with code 10010 before the items are looked at.
@@ -403,90 +412,102 @@
             return new AdResult(false, null, error);
         }
 
-        int adType = adSlot.getAdStyleType();
-        // Only the first item's template and bidding flag decide the outcome for the whole
-        // response. If the first item is null, the template stays "", which fails every template
-        // check below.
-        AdItem first = items.get(0);
-
-        String template = "";
-        boolean isDsp = false;
-        if (first != null) {
-            template = first.getTemplate();
-            isDsp = first.isBidding();
-        }
-
-        // Self-render slots are accepted without any template check.
+        // Self-render slots are accepted without any template check. Their list is kept as is,
+        // null entries included.
         if (adSlot.isSelfRender()) {
             return new AdResult(true, response, null);
         }
 
-        // Style type 6 accepts only template "101". Any other value gives the style error 10027.
-        if (6 == adType) {
-            return "101".equals(template)
-                    ? new AdResult(true, response, null)
-                    : styleError();
-        }
-
-        // For style type 8, the ids of group 6 are scanned, and the first id whose NativeTemplate
-        // template equals the item's template decides the result. For example, if the template
-        // matches id c and the ad is bidding, the response is valid only if supportsBidding(c) is
-        // true. No match leaves valid false.
-        if (8 == adType) {
-            boolean valid = false;
-            for (int code : StyleTypeIds.getIds(6)) {
-                if (NativeTemplate.getTemplate(code).equals(template)) {
-                    valid = isDsp
-                            ? NativeTemplate.supportsBidding(code)
-                            : NativeTemplate.isSupported(code);
-                    break;
-                }
-            }
-            return valid ? new AdResult(true, response, null) : styleError();
-        }
-
-        // Style type 5 follows the same scan as type 8, using the ids of group 7 and the
-        // DrawFeedTemplate checks.
-        if (5 == adType) {
-            boolean valid = false;
-            for (int code : StyleTypeIds.getIds(7)) {
-                if (DrawFeedTemplate.getTemplate(code).equals(template)) {
-                    valid = isDsp
-                            ? DrawFeedTemplate.supportsBidding(code)
-                            : DrawFeedTemplate.isSupported(code);
-                    break;
-                }
-            }
-            return valid ? new AdResult(true, response, null) : styleError();
-        }
-
-        // Style type 7 accepts only template "201".
-        if (7 == adType) {
-            return "201".equals(template)
-                    ? new AdResult(true, response, null)
-                    : styleError();
-        }
-
-        // Style type 100 accepts only template "401".
-        if (100 == adType) {
-            return "401".equals(template)
-                    ? new AdResult(true, response, null)
-                    : styleError();
-        }
-
-        // 其他情况
-        return styleError();
-    }
-
-    /**
-     * Shared failure for every template mismatch and unknown style type: code 10027 with the
-     * AD_STYLE_ERROR message.
+        // Each item is judged on its own template and bidding flag. Items the slot cannot show
+        // are dropped and the rest keep their order. A null item has no template and is always
+        // dropped. For example, a style type 6 slot with templates "201", "101", "101" keeps the
+        // second and third items.
+        int adType = adSlot.getAdStyleType();
+        List<AdItem> accepted = new ArrayList<>();
+        for (AdItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (isTemplateAccepted(adType, item.getTemplate(), item.isBidding())) {
+                accepted.add(item);
+            }
+        }
+
+        // Only when no item fits does the whole response fail, with the style error 10027.
+        if (accepted.isEmpty()) {
+            return styleError();
+        }
+
+        // The list is replaced only when something was dropped, so a fully valid response keeps
+        // its original list instance. rawJson is left untouched and still lists every item.
+        if (accepted.size() != items.size()) {
+            response.items = accepted;
+        }
+        return new AdResult(true, response, null);
+    }
+
+    /**
+     * Shared failure when no item's template fits the slot, which includes every unknown style
+     * type: code 10027 with the AD_STYLE_ERROR message.
      */
     private static AdResult styleError() {
         AdErrorImpl error = new AdErrorImpl();
         error.code = 10027;
         error.message = PtgErrorCode.AD_STYLE_ERROR();
         return new AdResult(false, null, error);
+    }
+
+    /**
+     * Decides whether a slot of the given style type can show an item with this template. Style
+     * types 6, 7 and 100 accept only "101", "201" and "401". Types 8 and 5 scan the ids of groups
+     * 6 and 7, and the first id whose NativeTemplate or DrawFeedTemplate template equals the
+     * item's template decides: a bidding item needs supportsBidding, any other item needs
+     * isSupported. No matching id, or any other style type, gives false.
+     */
+    private static boolean isTemplateAccepted(int adType, String template, boolean isDsp) {
+        // Style type 6 accepts only template "101".
+        if (6 == adType) {
+            return "101".equals(template);
+        }
+
+        // For style type 8, if the template matches id c and the ad is bidding, the item is
+        // accepted only if supportsBidding(c) is true.
+        if (8 == adType) {
+            for (int code : StyleTypeIds.getIds(6)) {
+                if (NativeTemplate.getTemplate(code).equals(template)) {
+                    return isDsp
+                            ? NativeTemplate.supportsBidding(code)
+                            : NativeTemplate.isSupported(code);
+                }
+            }
+            return false;
+        }
+
+        // Style type 5 follows the same scan as type 8, using the ids of group 7 and the
+        // DrawFeedTemplate checks.
+        if (5 == adType) {
+            for (int code : StyleTypeIds.getIds(7)) {
+                if (DrawFeedTemplate.getTemplate(code).equals(template)) {
+                    return isDsp
+                            ? DrawFeedTemplate.supportsBidding(code)
+                            : DrawFeedTemplate.isSupported(code);
+                }
+            }
+            return false;
+        }
+
+        // Style type 7 accepts only template "201".
+        if (7 == adType) {
+            return "201".equals(template);
+        }
+
+        // Style type 100 accepts only template "401".
+        if (100 == adType) {
+            return "401".equals(template);
+        }
+
+        // 其他情况
+        return false;
     }
 
     /**
